When the fee screen's view attaches again, it is taken through every theme that was ever chosen and every fee that was ever shown, because each of those calls is kept and replayed in full. Withdraw, send and exchange are alternatives, and a new fee replaces the previous one, so only the latest of each matters. A view that attaches later should receive just the current theme and the current fee, and the kept history should not grow with each call. Views already attached must still get every call as it happens, and callers keep the same methods.

The three theme methods have the same body. Each builds its own command, hands it to `beforeApply`, and, if there are views in `this.z`, calls the matching method on each view and passes the command to `afterApply`. What happens to a view that attaches later is decided by the strategy class the command gives to its super constructor. For all three theme commands, and for `ShowFeeCommand`, that is `AddToEndStrategy`.

`AddToEndStrategy` appends the command and never drops an older one. That suits calls that build on each other. It does not suit calls that replace each other. A theme is a choice among withdraw, send and exchange, and a displayed fee is one set of three values, so for both of them everything but the last call is stale the moment a newer one arrives.

Take a concrete sequence: `showWithdrawTheme()` followed by `showSendTheme()`, after which a fresh view attaches. Today the kept state holds a `ShowWithdrawThemeCommand` and a `ShowSendThemeCommand`, and the fresh view gets both calls in that order. It ends up on the send theme, but only after passing through a look nobody wants, and anything the withdraw theme sets that the send theme does not reset stays behind.

The fee behaves the same way. With `showFee(0.001, 2.50, "USD")` and then `showFee(0.002, 5.00, "USD")`, a later view is given 0.001 first and 0.002 second. If the user moves between fee levels twenty times, twenty commands are kept and twenty calls are replayed, of which nineteen are wasted.

Moxy already has the right tool for this, `AddToEndSingleStrategy`, in the same package as the strategies in use. When a command comes in, it removes an earlier command of the same class and then appends the new one. For the fee that is the whole answer: `ShowFeeCommand` is one class, so changing the strategy it passes to super leaves only the 0.002 call in the example.

For the themes, changing the strategy alone is not enough. The match is made on the command's class, and the three themes have three classes. With the single strategy on each of them, withdraw followed by send would still keep both, because a `ShowSendThemeCommand` does not displace a `ShowWithdrawThemeCommand`. Only repeats of the same theme would collapse, which is the less harmful half of the problem.

So the themes need to share one command class. I replace the three with a `ShowThemeCommand` that carries which theme it stands for, and a small `Theme` enum in which every constant knows its method name and the view method it calls. In the first example the kept state then has a `ShowThemeCommand` for `WITHDRAW`, which is dropped when the one for `SEND` comes in, and the fresh view gets `showSendTheme()` and nothing else about themes.

I considered writing a strategy of our own that treats the three existing classes as one group. It would keep the class names, but it adds a piece of replay policy that has to be understood and maintained next to the library's, just to express "same kind of command". One class says that directly. I also considered letting a superseded command do nothing when it is replayed; that hides the stale calls but still lets the list grow.

With a shared command, three copies of the relay code have no reason to exist either. The public methods become one-line calls to a private `showTheme`, which keeps the sequence exactly as it is: `beforeApply` first, even without views, then the loop over `this.z`, then `afterApply` once. Both the live call and the replay go through `Theme.applyTo`, so the two paths cannot end up calling different view methods for the same theme.

Order deserves some thought, because the single strategy moves the surviving command to the end. Suppose the calls are withdraw theme, fee 0.001, send theme. Today all three are replayed in that order; afterwards the view gets fee 0.001 and then the send theme. The last live call is still the last replayed one, so the relative order of the calls that survive matches what an attached view saw. The one assumption is that `showFee` sets all three of its values each time, which its signature suggests but which I should confirm in the view.

Attached views notice nothing. The strategy only governs what is kept, and the loop still calls every view for each theme and fee call, repeats included. If no view is attached, the command is still handed to `beforeApply`, so a theme chosen before the screen appears reaches it on attach, now without the earlier choices ahead of it.

I leave the remaining commands as they are. The fee list and the fee-selected event use `OneExecutionStateStrategy`, and that must stay, since an event has to be delivered once and not kept as state. I do not extend the single strategy to `clearValues` either: it takes a string, and if different strings clear different things, keeping only the last would lose information. Two comments do need attention, the one in `showFeeListView` and the one on `EmitFeeSelectedCommand`, because both say that the other commands use `AddToEndStrategy`.

On compatibility, the public view methods keep their names and signatures, and the class is still created with `new FeeSelectPresenter()`, as the screen factory does. The three separate theme command classes do go away. They are public, but they are inner classes that serve only to carry these calls, so probably nothing else names them; a search across the project should settle that before this goes in. The name passed to super stays the same per theme, for instance `"showSendTheme"`, in case anything looks at it.

A test should attach a recording view after a series of calls and check what it receives. Withdraw, send, exchange should give only `showExchangeTheme()`; two different fees should give only the second, with all three values intact; and a theme, a fee and another theme should give the fee followed by the second theme. A second test with a view attached from the start should pin down that every call still arrives live, in order, including the ones that a later view no longer sees.

@@ -4,7 +4,8 @@
  * beforeApply. Only when the view set z is non-null and non-empty does it then call the same
  * method on every view in z, and after that pass the command to afterApply. Each nested command
  * class carries a method name, a strategy class and the captured arguments, and its a method
- * replays the call on a given view cast to FeeSelectView.
+ * replays the call on a given view cast to FeeSelectView. The three theme methods share one command
+ * class, so that only the latest theme is kept for views that attach later.
  */
 package app.fee.eth;
 
@@ -17,6 +18,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -49,7 +51,7 @@
      */
     @Override public void showFeeListView(List<EthFee> fees, int selectedLevel, String coin) {
         // Built with OneExecutionStateStrategy, unlike showFee and the theme commands, which use
-        // AddToEndStrategy.
+        // AddToEndSingleStrategy.
         ShowFeeListCommand command = new ShowFeeListCommand(fees, selectedLevel, coin);
         b.c.a.l.c<FeeSelectView> commands = this.y;
         commands.beforeApply(command);
@@ -135,47 +137,35 @@
 
     /**
      * One of three argument-free theme calls (withdraw, send, exchange); they differ only in the
-     * command class and view method used.
+     * theme they pass to showTheme.
      */
     @Override
     public void showWithdrawTheme() {
-        ShowWithdrawThemeCommand command = new ShowWithdrawThemeCommand();
-        b.c.a.l.c<FeeSelectView> commands = this.y;
-        commands.beforeApply(command);
-        Set<FeeSelectView> views = this.z;
-        if (views != null && !views.isEmpty()) {
-            for (FeeSelectView view : this.z) {
-                view.showWithdrawTheme();
-            }
-            b.c.a.l.c<FeeSelectView> afterCommands = this.y;
-            afterCommands.afterApply(command);
-        }
+        showTheme(Theme.WITHDRAW);
     }
 
     @Override
     public void showSendTheme() {
-        ShowSendThemeCommand command = new ShowSendThemeCommand();
-        b.c.a.l.c<FeeSelectView> commands = this.y;
-        commands.beforeApply(command);
-        Set<FeeSelectView> views = this.z;
-        if (views != null && !views.isEmpty()) {
-            for (FeeSelectView view : this.z) {
-                view.showSendTheme();
-            }
-            b.c.a.l.c<FeeSelectView> afterCommands = this.y;
-            afterCommands.afterApply(command);
-        }
+        showTheme(Theme.SEND);
     }
 
     @Override
     public void showExchangeTheme() {
-        ShowExchangeThemeCommand command = new ShowExchangeThemeCommand();
-        b.c.a.l.c<FeeSelectView> commands = this.y;
-        commands.beforeApply(command);
-        Set<FeeSelectView> views = this.z;
-        if (views != null && !views.isEmpty()) {
-            for (FeeSelectView view : this.z) {
-                view.showExchangeTheme();
+        showTheme(Theme.EXCHANGE);
+    }
+
+    /**
+     * Relays a theme call to every attached view. The command replaces the one kept for the
+     * previous theme, whichever theme that was.
+     */
+    private void showTheme(Theme theme) {
+        ShowThemeCommand command = new ShowThemeCommand(theme);
+        b.c.a.l.c<FeeSelectView> commands = this.y;
+        commands.beforeApply(command);
+        Set<FeeSelectView> views = this.z;
+        if (views != null && !views.isEmpty()) {
+            for (FeeSelectView view : this.z) {
+                theme.applyTo(view);
             }
             b.c.a.l.c<FeeSelectView> afterCommands = this.y;
             afterCommands.afterApply(command);
@@ -226,8 +216,9 @@
 
 
     /**
-     * Passes OneExecutionStateStrategy as the second constructor argument, like ShowFeeListCommand; every other
-     * command here passes AddToEndStrategy. Keep that argument when editing or copying a command.
+     * Passes OneExecutionStateStrategy as the second constructor argument, like ShowFeeListCommand; the other
+     * commands here pass AddToEndStrategy or AddToEndSingleStrategy. Keep that argument when editing or
+     * copying a command.
      */
     public class EmitFeeSelectedCommand extends b.c.a.l.b_2 {
         public final EthFee fee;
@@ -270,7 +261,9 @@
         public final String fiatName;
 
         public ShowFeeCommand(BigDecimal feeEth, BigDecimal feeFiat, String fiatName) {
-            super("showFee", AddToEndStrategy.class);
+            // AddToEndSingleStrategy is Moxy's strategy for keeping only the latest command of a
+            // class, so a view attaching later receives the current fee and no earlier ones.
+            super("showFee", AddToEndSingleStrategy.class);
             this.feeEth = feeEth;
             this.feeFiat = feeFiat;
             this.fiatName = fiatName;
@@ -295,40 +288,53 @@
     }
 
     /**
-     * The three theme commands share one shape, and all of them use AddToEndStrategy.
-     */
-    public class ShowWithdrawThemeCommand extends b.c.a.l.b_2 {
-        public ShowWithdrawThemeCommand() {
-            super("showWithdrawTheme", AddToEndStrategy.class);
-        }
-
-        @Override
-        public void a(b.c.a.f view) {
-            ((FeeSelectView)view).showWithdrawTheme();
-        }
-    }
-
-
-    public class ShowSendThemeCommand extends b.c.a.l.b_2 {
-        public ShowSendThemeCommand() {
-            super("showSendTheme", AddToEndStrategy.class);
-        }
-
-        @Override
-        public void a(b.c.a.f view) {
-            ((FeeSelectView)view).showSendTheme();
-        }
-    }
-
-
-    public class ShowExchangeThemeCommand extends b.c.a.l.b_2 {
-        public ShowExchangeThemeCommand() {
-            super("showExchangeTheme", AddToEndStrategy.class);
-        }
-
-        @Override
-        public void a(b.c.a.f view) {
-            ((FeeSelectView)view).showExchangeTheme();
+     * The themes of the fee screen. They exclude each other, and each one knows the FeeSelectView
+     * method that switches to it.
+     */
+    public enum Theme {
+        WITHDRAW("showWithdrawTheme") {
+            @Override
+            void applyTo(FeeSelectView view) {
+                view.showWithdrawTheme();
+            }
+        },
+        SEND("showSendTheme") {
+            @Override
+            void applyTo(FeeSelectView view) {
+                view.showSendTheme();
+            }
+        },
+        EXCHANGE("showExchangeTheme") {
+            @Override
+            void applyTo(FeeSelectView view) {
+                view.showExchangeTheme();
+            }
+        };
+
+        public final String methodName;
+
+        Theme(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract void applyTo(FeeSelectView view);
+    }
+
+    /**
+     * Stands for all three theme calls. AddToEndSingleStrategy matches commands by class, so the
+     * themes must share this one class for a new theme to replace the previous one.
+     */
+    public class ShowThemeCommand extends b.c.a.l.b_2 {
+        public final Theme theme;
+
+        public ShowThemeCommand(Theme theme) {
+            super(theme.methodName, AddToEndSingleStrategy.class);
+            this.theme = theme;
+        }
+
+        @Override
+        public void a(b.c.a.f view) {
+            theme.applyTo((FeeSelectView)view);
         }
     }
 }
